When a selected location already has picks, the branch plot shows only those picks. The trend predicted from the neighbouring locations is hidden, even though it has been computed. Users want to switch that prediction on over their picks, so a pick that disagrees with the surrounding trend stands out. By default the plot should look as it does today.

Today `branchPaint` has two exclusive paths. If `Selected.Offset` is non-null, it draws the optional acceptance band and the solid green picked curve, then returns. Only when the selection has no picks does it draw the dashed orange curve from `m_interpOffset` and `m_interpTime`, and then only if `InterpolatedValid` is set. Because `interpolate` calls `getTime` with `includeSelected` false, that curve is purely what the other locations predict at the selected position. That makes it most useful exactly when the selection has its own picks, which is the one case where it is never drawn. The traces widget probably calls `interpolate()` whenever it refreshes, so the samples are usually already there.

I will add a public boolean that lets the widget ask for both curves, defaulting to false so current output does not change. The other obvious choice is to always draw the prediction over picks. That would change what every existing user sees and would clutter the plot, so an opt-in flag fits better. It sits beside `DrawAcceptanceZone`, which already works as a caller-set drawing switch. To avoid copying the dashed-line loop, I will move it into a small protected helper. The no-picks path will call that helper too, so both paths draw the prediction the same way: `DashStroke_3`, orange, shifted through `prepShiftedTimes`, and not joined to the origin.

Drawing order matters. In the picked path I draw the dashed trend first, before the acceptance band and the green curve, so the picks stay on top. `prepShiftedTimes` writes into the shared `m_shiftedTime` buffer. `drawAccept` and the green curve both call it again afterwards, so drawing the trend first cannot corrupt their values. The existing unconditional reset to `Stroke_3` and green also clears the dashed stroke, even when the acceptance zone is off. The prediction is drawn only while `InterpolatedValid` is true, so `clear()` still hides it. I will also correct two comments: the one saying the interpolated trend is skipped when picks exist, and the one saying the interpolated buffers are drawn only for a selection without picks.

Example: the selection has Offset {1000,3000} and Time {400,800}, and a single other location has the same picks. `maxOffset` gives 3000, so the samples run from 0.1 to 3300.1. Because the weights are normalised, a lone neighbour's curve comes through unchanged. At offset 2000 the prediction is 0.2*2000+200 = 600, the same as the picks. Today only the green two-segment line appears. With the flag on, the orange dashed line lies along it, and a pick 100 ms off that trend would visibly leave it. With the flag off, or with `InterpolatedValid` false, the output is identical to today.

A test should pin down four things. The flag defaults to false. With picks and the flag off, no dashed curve is drawn. With picks, the flag on and a valid interpolation, both curves are drawn and the green one is drawn last. With no picks, the behaviour is unchanged whatever the flag is set to.

@@ -559,7 +559,7 @@
   public float[] m_interpOffset = new float[60];
   /**
    * Fixed 60-sample buffers filled by interpolate and drawn by branchPaint when the selection has
-   * no picks.
+   * no picks, or under its picks when DrawInterpolatedWithPicks is set.
    */
   public float[] m_interpTime = new float[60];
   public boolean InterpolatedValid = false;
@@ -1112,6 +1112,34 @@
    * Scratch buffer filled by prepShiftedTimes and shared by drawAccept and branchPaint.
    */
   protected float[] m_shiftedTime = new float[200];
+  /**
+   * When set, branchPaint also draws the interpolated trend under a selection that has picks, so
+   * the picks can be compared with what the neighbouring locations predict. Nothing extra is drawn
+   * while InterpolatedValid is false.
+   */
+  public boolean DrawInterpolatedWithPicks = false;
+
+  //------------------------------------------------------------------------------------------------------------------
+  protected void drawInterpolatedTrend(Java2D_PaintParameter paintParameter)
+  {
+    // Dashed orange, shifted by the same LMO and trend options as the picks, not joined to the
+    // origin.
+    try
+    {
+      Graphics2D g2d = paintParameter.G2D;
+      g2d.setStroke(Tools_GraphicalObjectLibrary.DashStroke_3);
+      g2d.setColor(Color.ORANGE);
+      prepShiftedTimes(m_interpOffset, m_interpTime, m_interpOffset.length);
+      for (int n=1; (n < m_interpOffset.length); n++)
+      {
+        paintParameter.drawLine(m_interpOffset[n-1], m_shiftedTime[n-1], m_interpOffset[n], m_shiftedTime[n]);
+      } // end for each
+    } // end try
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  } // end draw interpolated trend
   
   //------------------------------------------------------------------------------------------------------------------
   public void branchPaint(Java2D_PaintParameter paintParameter)
@@ -1144,10 +1172,16 @@
       double scaleY = transform.scaleY();
       double shiftY = transform.shiftY();
 
-      // With picks, the acceptance band and a solid green curve are drawn, and the interpolated
-      // trend is skipped.
+      // With picks, the acceptance band and a solid green curve are drawn. The interpolated trend
+      // is drawn beneath them only when DrawInterpolatedWithPicks is set.
       if ((Selected != null) && (Selected.Offset != null))
       {
+        // Drawn first so the band and the green picks stay on top of it.
+        if (DrawInterpolatedWithPicks && InterpolatedValid)
+        {
+          drawInterpolatedTrend(paintParameter);
+        }
+        
         if (DrawAcceptanceZone)
         {
           drawAccept(paintParameter, Selected.Offset, Selected.Time);
@@ -1178,13 +1212,7 @@
           drawAccept(paintParameter, m_interpOffset, m_interpTime);
         }
       
-        g2d.setStroke(Tools_GraphicalObjectLibrary.DashStroke_3);
-        g2d.setColor(Color.ORANGE);
-        prepShiftedTimes(m_interpOffset, m_interpTime, m_interpOffset.length);
-        for (int n=1; (n < m_interpOffset.length); n++)
-        {
-          paintParameter.drawLine(m_interpOffset[n-1], m_shiftedTime[n-1], m_interpOffset[n], m_shiftedTime[n]);
-        } // end for each
+        drawInterpolatedTrend(paintParameter);
       } // end valid interpolated
         
     } // end try
